If a caller shows the notice with showDialog before its background image has loaded and the user closes it, the notice pops up again by itself once the image arrives. A notice the user has already seen and closed should stay closed.

The constructor starts a Glide load into a SimpleTarget. Its onResourceReady sets the drawable on iv_bg and then calls dialog.show() whenever dialog is not null. Separately, showDialog() calls dialog.show() at once, whatever the image is doing. Nothing records that the dialog has already been on screen. So the callback cannot tell "never shown yet" apart from "shown and already closed". Suppose a caller opens the notice early and the user taps outside it (setCanceledOnTouchOutside is true) or presses the button, which calls dialog.dismiss() in onClick. A slow image then brings the notice back uninvited.

I want a single boolean field, mShown, set whenever the dialog is shown through either path. The callback still sets the drawable whenever the resource is not null, so a notice that is currently open gets its background filled in. It only calls show() when mShown is false, and it sets the flag when it does. I considered checking dialog.isShowing() in the callback instead. That check only answers "is it on screen right now". A dismissed dialog reports false, so it would reopen exactly as it does today. The flag is the smallest state that captures "already presented once".

showDialog() keeps showing the dialog unconditionally and sets the flag as well. Callers that explicitly want to reopen the notice after dismissing it can still do so, so existing call sites behave as before. The header comment promises that the dialog shows itself once the image is ready. It needs amending so it says that this only happens if the dialog has not been shown yet.

Take the ordinary case. Nobody calls showDialog, and the image arrives. mShown is false, so the dialog is shown, as today. Now take a caller that calls showDialog() right after construction, and the user then taps outside before the image finishes. Today onResourceReady calls dialog.show() and the notice reappears. With the flag, the drawable is set on iv_bg and the dialog stays closed. A test should pin down both sequences. It should also check that calling showDialog() a second time after a dismissal still shows the dialog.

@@ -2,7 +2,8 @@
  * Wraps a centered Dialog that shows a notice with a background image, colored detail text and one
  * button that opens a web page. The constructor inflates and fills the view and starts the Glide
  * load. The dialog shows itself once the image is ready, so callers need not call showDialog;
- * showDialog shows it at once, whether or not the image has loaded.
+ * showDialog shows it at once, whether or not the image has loaded. If the dialog has already been
+ * shown by then, the image only fills the background and a dismissed dialog stays closed.
  */
 package com.obsazo.dialog;
 
@@ -42,6 +43,9 @@
     private String mUrl;
     private String mText;
 
+    // Set once the dialog has been shown, so a late image load does not reopen a closed notice.
+    private boolean mShown = false;
+
     /**
      * color must be a string that Color.parseColor accepts, such as #RRGGBB; otherwise the
      * constructor throws.
@@ -67,8 +71,10 @@
                 if(resource != null){
                     iv_bg.setImageDrawable(resource);
                 }
-                if (dialog != null)
+                if (dialog != null && !mShown) {
+                    mShown = true;
                     dialog.show();
+                }
             }
         });
 
@@ -82,6 +88,7 @@
 
 
     public void showDialog() {
+        mShown = true;
         dialog.show();
     }
 
